Nickname setup can go wrong without anyone finding out. Only the first data file is checked for presence, so if any other one is missing it is never restored. A copy that fails is merely printed, and the data version can still be recorded as current, which stops later launches from trying again. Callers also have no way to ask whether setup worked.

Please restore whichever files are missing, record the version only when the whole set is in place, and let callers ask whether nickname data is ready through `isNicknameReady()`. Fetching a nickname should work as before.

The setup method decides whether to copy anything from two facts: whether the first entry of `NICKNAME_FILES` exists in app storage, and whether the stored `key_nickname_version` is below `NICKNAME_VERSION`, which is 1. If either test calls for it, all six files are copied. Otherwise nothing is, and the native init runs on whatever happens to be on disk.

That leaves two gaps that feed each other. The first file stands in for the whole set, so the other five can be absent without the method noticing. And a failed copy only reaches `printStackTrace`, after which the code still calls `initNicknameLib` and stores the version if the result is 1. Nothing connects the outcome of the copies with the decision to mark the data as current.

Take a stored version of 1 with `A.txt` present and `C.txt` missing. Today `isExitsted` is true and 1 < 1 is false, so the whole copy block is skipped and `C.txt` stays missing on every later launch. With a check per file, `isOutdated` is false, five files pass the presence test, and only `C.txt` is copied. If that copy and the native init both succeed, the version is written as 1 again, which changes nothing, and the data counts as ready.

Now take a fresh install, assuming an unset version reads as something below 1, where the disk fills up while `E.txt` is being written. Today the exception is printed and the loop moves on. If the native init still returns 1, the version becomes 1, and on the next launch `A.txt` exists and the version is current, so `E.txt` is never repaired. Under the new rule the failed copy clears `isAllInPlace`, the stored version is left alone, and the next run copies all six again. Whether the native side really returns 1 with a damaged file still has to be checked, but the Java code should not depend on the answer.

Checking each file brings in a trap that I have to close. A copy that breaks halfway leaves a truncated file, and a truncated file exists. In the `C.txt` example the stored version is already 1, so a half-written `C.txt` would pass the presence test next time and never be fixed. So when a copy fails after the output stream was opened, I delete the target. If the failure came before that, `fos` is still null and I leave the disk as it is, because an older file there has not been touched.

Success also has to include closing the stream, since a write error can surface only at close. The existing `IOException` handler around the two closes therefore resets `isCopied` to false. A failure while closing the input counts as well, which is stricter than necessary, but the cost is one more copy later and splitting the handler does not seem worth it.

For the caller's side I add `isNicknameReady()`, backed by a volatile static flag that is set at the end of each setup run. It is true only if the native init returned 1 and every file was either already there and current or freshly copied. I make it static like the native methods beside it. The consequence is that it answers false before any setup has run, and its comment says so.

I considered having `initNicknameFile` return a boolean instead. That would only serve code that calls it directly, whereas the callers I know of reach nicknames through `getInstance()` followed by `getNickname`, with 1, 3 or a level as the argument. A separate question suits them better, and it leaves the existing method's signature alone. Making `getNickname` itself refuse when the data is not ready would change what those callers receive today, so I leave it untouched.

A caller that gets false can run `initNicknameFile` again, since it is public and static, and it will copy only what still needs copying. Making that method synchronized is tempting, but the config manager it calls may take a lock of its own, and a second lock taken in the opposite order could deadlock. I leave locking as it is and treat a retry as something one thread does. During a retry the flag keeps its previous value until the run ends.

Some things must stay put. The file location is still `path + nickFileName` with no separator, because that is how the presence check builds it now, and the native library is handed the same `path` and probably joins names the same way. The version key and `NICKNAME_VERSION` also stay. An installation that already holds a truncated file together with version 1 is therefore not healed by this, because the file exists. Raising `NICKNAME_VERSION` would deal with that, but it forces a full copy on everyone and deserves its own decision.

The native init must keep running in every case, including after a failed copy, because partial data may still serve some nicknames. I therefore put the `initNicknameLib(path) == 1` comparison first in the condition, so that a false `isAllInPlace` cannot short-circuit the call away. The version is now read on every run, even with the first file missing, which should be harmless. The class comment and the two comments in the method describe the old rule and have to be rewritten along with it.

Tests should pin down the decision table with the native init stubbed to return 1. One missing file at version 1 leads to exactly one copy and a ready state. Version 0 leads to six copies. A copy that throws midway leaves no target file, an unchanged version and a false answer, and a second run with working storage turns that into true. A last case should have the init return 0 with all files present, where the answer is false and the version is not written.

@@ -1,8 +1,10 @@
 /*
- * Loads the NickName native library when the class initialises, then copies six nickname data
- * files from assets to app storage when they are absent or outdated. It then initialises the
- * native library with the storage path so that getNickname can be served. The stored
- * "key_nickname_version" is written only after a successful native init, and it gates re-copying.
+ * Loads the NickName native library when the class initialises, then copies nickname data files
+ * from assets to app storage: all six when they are outdated, otherwise only the absent ones. It
+ * then initialises the native library with the storage path so that getNickname can be served.
+ * The stored "key_nickname_version" is written only when all six files are in place and the
+ * native init succeeded, and it gates re-copying. isNicknameReady tells callers whether the last
+ * setup got that far.
  */
 package com.uc108.mobile.gamecenter.nativemanager;
 
@@ -18,6 +20,8 @@
 public class JniNicknameManager {
 
     private static JniNicknameManager mJniNicknameManager;
+    // Set at the end of every initNicknameFile run; volatile because any thread may ask.
+    private static volatile boolean mNicknameReady;
     private static final int NICKNAME_VERSION = 1;
     private static final String[] NICKNAME_FILES = {
             "A.txt",
@@ -67,17 +71,32 @@
     public static native String getNickname(int sex);
 
     /**
+     * 昵称数据是否可用
+     * <p>
+     * False until initNicknameFile has run. After a failed setup, initNicknameFile may be called
+     * again to copy what is still needed.
+     *
+     * @return true when the last initNicknameFile run had all six files in place and the native
+     * init returned 1
+     */
+    public static boolean isNicknameReady() {
+        return mNicknameReady;
+    }
+
+    /**
      * 初始化昵称文件
      */
     public static void initNicknameFile() {
         String path = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath();
-        File nickNameA = new File(path + NICKNAME_FILES[0]);
-        boolean isExitsted = nickNameA.exists();
-        // Only the first file's presence is checked. Example: with the file missing, or the stored
-        // version below NICKNAME_VERSION 1, all six files are copied; raising NICKNAME_VERSION to
-        // 2 forces one more copy.
-        if (!isExitsted || HallConfigManager.getInstance().getIntValue("key_nickname_version") < NICKNAME_VERSION) {
-            for (String nickFileName : NICKNAME_FILES) {
+        // Every file's presence is checked. Example: with only C.txt missing and the stored
+        // version at NICKNAME_VERSION 1, just C.txt is copied; with the stored version below 1,
+        // all six files are copied. Raising NICKNAME_VERSION to 2 forces one more copy of all six.
+        boolean isOutdated = HallConfigManager.getInstance().getIntValue("key_nickname_version") < NICKNAME_VERSION;
+        boolean isAllInPlace = true;
+        for (String nickFileName : NICKNAME_FILES) {
+            File nickFile = new File(path + nickFileName);
+            if (isOutdated || !nickFile.exists()) {
+                boolean isCopied = false;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
@@ -88,6 +107,7 @@
                     while ((length = inputStream.read(bytes)) > 0) {
                         fos.write(bytes, 0, length);
                     }
+                    isCopied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -100,14 +120,26 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Data may be lost when closing fails, so the copy does not count.
+                        isCopied = false;
+                    }
+                }
+                if (!isCopied) {
+                    isAllInPlace = false;
+                    // A half-written file would pass the presence check next time, so it is
+                    // removed. With fos null the file on disk was never touched.
+                    if (fos != null) {
+                        nickFile.delete();
                     }
                 }
             }
         }
-        // Native init runs even when nothing was copied; the version is saved only when init
-        // returns 1.
-        if (initNicknameLib(path) == 1) {
+        // Native init runs even when nothing was copied or a copy failed; the version is saved
+        // only when init returns 1 and all six files are in place.
+        boolean isReady = initNicknameLib(path) == 1 && isAllInPlace;
+        if (isReady) {
             HallConfigManager.getInstance().setIntValue("key_nickname_version", NICKNAME_VERSION);
         }
+        mNicknameReady = isReady;
     }
 }
